The default third-party account is always the first stored account, and nothing lets the user pick a different one. A way is needed to make an account of a chosen type the default, so that the choice also survives saving and reloading the profile.

Today `pickDefaultAccount` only ever looks at `thirdAccounts.get(0)`. It returns that account if its type matches, ignoring case, the type of any item that `ThirdAccountManager` lists, and null otherwise. The constructor sets `defaultAccount` once and there is no setter, so the default is fixed by list order. `toJson` writes the list in its current order under "ext_3rdacc". The default is therefore whatever came first in the stored array, and a user holding both accounts cannot switch.

I want a public `setDefaultAccount(String type)` that finds the first stored account whose type matches, ignoring case, and moves it to index 0. It then recomputes `defaultAccount` through `pickDefaultAccount`. I prefer reordering over simply assigning `defaultAccount`. Front position is the only thing the existing rule and the stored format understand, so reordering makes the choice persist without a new key in the saved JSON. Reusing `pickDefaultAccount` also means a chosen default is exactly what a reload would produce. Selecting by type rather than by `ThirdAccount` instance avoids depending on how that class defines equality, which I have not checked.

Edge cases: with a null list or a null type the method returns false and changes nothing. If no account has the type, it also returns false and nothing changes. If the account exists but its type is not listed by `ThirdAccountManager`, it is still moved to the front. The default then becomes null, as it would after a reload, and the method returns false. That behaviour goes into the doc comment. The comment in `toJson` needs to state that list order is what carries the choice. The account list adapter binds directly to `getThirdAccounts()`, so a reorder shows there too and the view probably needs a refresh. A test should pin down three things: the reorder, the return value, and that `new UserExtInfo(info.toJson())` yields the same default.

Example: stored accounts of types "a" then "b", manager items "a" and "b". Today the default is the "a" account with no way to change it. After `setDefaultAccount("B")` the list is [b-account, a-account], the default is the b-account, and the method returns true. `toJson` then writes the b-account first, so a reload picks it again. `setDefaultAccount("c")` returns false and leaves the list and default as they were.

@@ -111,6 +111,28 @@
 		return null;
 	}
 
+	/**
+	 * Makes the first stored account of the given type, ignoring case, the default by moving it to
+	 * the front of the list, the only position pickDefaultAccount tests. Because toJson keeps the
+	 * list order, the choice survives a round trip. Returns false when no account has that type;
+	 * if ThirdAccountManager does not list the type, the account is still moved but the default
+	 * becomes null, as it would after reading the profile back, and false is returned.
+	 */
+	public boolean setDefaultAccount(String type){
+		if(this.thirdAccounts == null || type == null)
+			return false;
+		for(int i=0;i<this.thirdAccounts.size();i++){
+			ThirdAccount ta = (ThirdAccount)this.thirdAccounts.get(i);
+			if(type.equalsIgnoreCase(ta.getType())){
+				this.thirdAccounts.remove(i);
+				this.thirdAccounts.add(0, ta);
+				this.defaultAccount = pickDefaultAccount();
+				return this.defaultAccount == ta;
+			}
+		}
+		return false;
+	}
+
 	public JSONObject toJson(){
 		JSONObject j = null;
 		// Both are null only when the constructor got no JSON; in every other case thirdAccounts
@@ -123,7 +145,8 @@
 			JSONArray ja = new JSONArray();
 			for(int i=0;i < this.thirdAccounts.size(); i++){
 				ThirdAccount ta = (ThirdAccount)this.thirdAccounts.get(i);
-				// An account whose toJson throws is left out of the array.
+				// An account whose toJson throws is left out of the array. Accounts are written in
+				// list order, so an account made default by setDefaultAccount stays first.
 				try{
 					ja.put(ta.toJson());
 				}catch(JSONException ex){
